When a location provider is switched on or off, listeners only receive the full list of enabled GPS and network providers. A listener that wants to react to GPS being switched off has to remember the previous list and compare it itself, and it has nothing to compare the first broadcast with. Listeners should be able to learn, through an optional callback, which of the two providers were switched on and which were switched off. They should hear this only when something really changed, including on the first broadcast after registration. Existing callbacks must keep behaving as they do today.

On "android.location.PROVIDERS_CHANGED", handleBroadcast asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, collects the enabled ones in availableProviders and passes that list to onAvailableProvidersChanged. The list describes the present state, but nothing in the handler remembers the state before it. The question "what was just switched?" therefore cannot be answered there, and each listener that cares has to keep its own history.

Keeping that history in a listener is awkward for two reasons. The first broadcast a listener receives has no predecessor, so the listener must either query the LocationManager itself or ignore the first change. The broadcast can also arrive when neither of these two providers has changed, because the action says nothing about which provider it concerns. The receiver already reads exactly the state that is needed, so it is the natural place for the comparison.

I keep the last read providers in a private field, knownProviders, and compare each new reading with it. Two list subtractions give the result: the new list minus the known one is what was switched on, and the known list minus the new one is what was switched off. If both differences are empty, the new callback is not called. This relies only on the two readings, so I do not have to trust any extras in the intent, which may vary between platform versions.

The result goes into a new Listener callback, onProvidersSwitched, with an empty default body like its neighbours. I considered changing onAvailableProvidersChanged to carry the differences or to fire only on real changes, but both would alter what present listeners get. FeatureAvailabilityCoordinator and PermissionManagerImpl both implement this Listener, and with a default body they need no new override. onAvailableProvidersChanged still fires on every provider broadcast with the same list, and the new callback is advertised after it.

Take a device where both providers are enabled and the user switches GPS off. Today the listener receives onAvailableProvidersChanged with a list containing only "network", and it cannot tell from that call whether GPS was just lost or was never on. With the new code the same call still happens, and then onProvidersSwitched arrives with an empty switchedOn and a switchedOff containing "gps". If another broadcast follows while the state is unchanged, onAvailableProvidersChanged repeats the "network" list as it does now, but both differences are empty and onProvidersSwitched stays silent.

For that first broadcast to work, a baseline must exist before it arrives. I take the baseline in registerReceiver, ahead of the two context.registerReceiver calls. Reading it after them would leave a short window in which a broadcast could be compared with an outdated or empty list. With the reading first, a provider that is toggled in the gap before the filters are active is not lost either: the next provider broadcast is compared with the older baseline and includes the difference, unless the provider has been switched back by then.

Taking the baseline on every registration also settles what happens when the receiver is unregistered and registered again. Whatever was stored earlier is overwritten, so changes made while nobody was listening are not announced later as if they had just happened. That is why unregisterReceiver needs no cleanup for this field. The cost is one additional reading of the two providers per registration, which is small. isProviderEnabled has not thrown for missing location permission since API 21, so registering should not gain a new failure on current platform versions; the module's minimum SDK still has to be checked for this.

There is one trap in the data itself. onAvailableProvidersChanged hands out a MutableList, and the same instance goes to every listener. If I stored that instance as knownProviders, a listener that cleared or edited it would corrupt the next comparison. I therefore compute both differences and store a copy with toList before anything is advertised. In registerReceiver the freshly read list is not shared with anyone, so no copy is needed there.

Both registration and the handler need the same reading, so the two isProviderEnabled checks move into a private function, readAvailableProviders, with their order unchanged. The null case also keeps its meaning: without a LocationManager the list is empty. If the manager is missing at registration too, both readings are empty and no switch is reported. I mark the field @Volatile because a listener may be added from a background thread, while these registrations pass no handler and so deliver broadcasts on the main thread.

The receiver is shared, so the comparison is relative to what the receiver last read and not to the moment a particular listener joined. For a listener that joins later this is still correct, since it hears about each switch the receiver detects from then on. The "android.location.MODE_CHANGED" branch stays a bare notification, because provider changes have their own broadcast and comparing there would only add a second path to the same event.

A test should register the receiver with both providers enabled, disable GPS, send the provider broadcast and expect exactly one onProvidersSwitched with "gps" in switchedOff. Sending the broadcast again must produce only onAvailableProvidersChanged. Further cases worth pinning are a listener that clears the list it receives, a change made between unregistering and registering again, and GPS going off while network comes on, which should arrive as one call with both lists filled.

@@ -1,6 +1,8 @@
 /*
  * Turns system location broadcasts into listener callbacks. A provider change is answered with the
- * list of enabled GPS and network providers, and a mode change with a bare notification.
+ * list of enabled GPS and network providers. If that list differs from the one read before it,
+ * listeners are also told which providers were switched on or off; the first list is read on
+ * registration. A mode change is answered with a bare notification.
  * getInstance hands out one shared instance, which the base class registers when its first
  * listener is added. Registration gives that instance two filters, and unregistering removes both
  * at once.
@@ -21,7 +23,7 @@
     PointrBroadcastReceiver<LocationProviderChangeReceiver.Listener>() {
 
     /**
-     * Both callbacks have empty defaults, so a listener overrides only the event it needs.
+     * All callbacks have empty defaults, so a listener overrides only the event it needs.
      */
     interface Listener : PointrBroadcastReceiver.Listener {
         /**
@@ -33,26 +35,39 @@
          * Location services state (on / off) changed
          */
         fun onLocationServiceStateChanged() {}
+
+        /**
+         * GPS or network provider was switched on or off. Called after
+         * [onAvailableProvidersChanged], and only if at least one of the lists is not empty.
+         *
+         * @param switchedOn providers that are enabled now and were not at the previous reading
+         * @param switchedOff providers that were enabled at the previous reading and are not now
+         */
+        fun onProvidersSwitched(switchedOn: List<String>, switchedOff: List<String>) {}
     }
+
+    // Providers that were enabled when the receiver last read them. Volatile because registration
+    // and broadcasts may run on different threads.
+    @Volatile
+    private var knownProviders: List<String> = emptyList()
 
     override fun handleBroadcast(context: Context, intent: Intent) {
         if (intent.action == "android.location.PROVIDERS_CHANGED") {
-            // A null manager leaves the list empty, so listeners are told that no provider is
-            // enabled.
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val availableProviders = mutableListOf<String>()
-
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                availableProviders.add(LocationManager.GPS_PROVIDER)
-            }
-
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                availableProviders.add(LocationManager.NETWORK_PROVIDER)
-            }
+            val availableProviders = readAvailableProviders(context)
+            val previousProviders = knownProviders
+            val switchedOn = availableProviders - previousProviders
+            val switchedOff = previousProviders - availableProviders
+            // Listeners receive the mutable list itself, so a copy is kept for the next comparison.
+            knownProviders = availableProviders.toList()
 
             advertiser.advertise() { listener ->
                 listener.onAvailableProvidersChanged(availableProviders)
+            }
+
+            if (switchedOn.isNotEmpty() || switchedOff.isNotEmpty()) {
+                advertiser.advertise() { listener ->
+                    listener.onProvidersSwitched(switchedOn, switchedOff)
+                }
             }
 
         } else if (intent.action == "android.location.MODE_CHANGED") {
@@ -64,6 +79,9 @@
 
     override fun registerReceiver(context: Context) {
         super.registerReceiver(context)
+        // Read before the filters are registered, so the first broadcast already has a list to be
+        // compared with. This also replaces what an earlier registration left behind.
+        knownProviders = readAvailableProviders(context)
         context.registerReceiver(this, IntentFilter("android.location.PROVIDERS_CHANGED"))
         context.registerReceiver(this, IntentFilter("android.location.MODE_CHANGED"))
     }
@@ -82,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns those of the GPS and network providers that are enabled at the moment.
+     */
+    private fun readAvailableProviders(context: Context): MutableList<String> {
+        // A null manager leaves the list empty, so listeners are told that no provider is enabled.
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val availableProviders = mutableListOf<String>()
+
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            availableProviders.add(LocationManager.GPS_PROVIDER)
+        }
+
+        if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            availableProviders.add(LocationManager.NETWORK_PROVIDER)
+        }
+
+        return availableProviders
+    }
+
     companion object {
         private var receiverInstance: LocationProviderChangeReceiver? = null
 
